The family requests can only set a member's activity-data and vital-sign-data switches as a pair. A screen that flips one of them has to supply a value for the other as well, and if the value it holds is out of date, it silently overwrites a setting the user never touched. We want to be able to change either switch on its own, for another member or for the signed-in user, with the request saying nothing about the other one. Setting both together must keep working exactly as it does now.

updateHealthSwitch takes a uid, an activeStatus and a healthStatus, and it writes both statuses into the body unconditionally. Both parameters are primitive ints, so a caller has no way to say that it has no opinion about one of them. Whatever number it passes goes out as an instruction, including a number that is only there because the signature demands one.

That matters because the two values are separate settings, activity data and vital-sign data, and a person normally flips one at a time. Code reacting to a single toggle has to find the other value somewhere, most likely in a member record loaded earlier. If the other switch has changed since then, perhaps from another phone, the request puts the old value back. Nothing fails when this happens, so neither the user nor the caller learns that a second setting moved.

Take a signed-in user with uid "7" who turns on activity sharing for member "12", while the screen still believes the vital-sign switch is 0. The present code can only produce {"uid":"12","active_status":1,"health_status":0}. If the vital-sign switch has become 1 in the meantime, this body asks for it to be 0 again. What the caller means is {"uid":"12","active_status":1}, and no method sends that today.

The endpoint already receives bodies without these two fields. updateChaperone calls the same request.updateHealthSwitch, and the comment there says that active_status and health_status are what the other method sends instead. So the server probably treats an absent switch as one to leave alone, since otherwise every chaperone change would disturb both statuses. That is an inference from the client side, and I want it confirmed against the service before any screen relies on it, in particular for a body with exactly one of the pair.

I add two public methods, updateActiveStatus and updateHealthStatus. Each takes the uid, one int and the callback, and each is named after the JSON field it sends. updateHealthSwitch keeps its name, its parameters and its meaning, so code that sets both switches compiles and behaves as before. The new names resemble the old one closely enough that the comments have to state the difference plainly, and they do.

Another route is to turn the parameters of updateHealthSwitch into Integer and let callers pass null. I decide against it for the public surface. A null in the second or third position says little at the call site, a caller could pass null for both and send a request with nothing in it, and changing the parameter types would alter the compiled signature of an existing method. With two narrow methods the caller states its intent by choosing a name, and a request without any switch cannot be expressed.

A sentinel such as -1 for "leave it" is worse still. The method sends its ints exactly as given, so -1 is currently a value that reaches the server. Giving it a special meaning would quietly change what an existing call does, and any caller that forgot the convention would be hard to spot.

Inside the class the nullable form is useful. The body of updateHealthSwitch becomes a private method, sendStatusSwitch, which takes Integer for both statuses and writes a field only when its value is not null. All three public methods go through it. This avoids two more copies of the account check, the signing and the enqueue, and it keeps the rule about the uid in a single place, where the three methods cannot drift apart.

That uid rule is the detail most easily lost. The current code adds uid only when it differs from UserProfile.accountInfo.uid, so a user changing their own switch sends no uid at all. The single-switch methods have to behave the same way: for the signed-in uid "7", updateHealthStatus with uid "7" and status 1 gives {"health_status":1}, and with uid "12" it gives {"uid":"12","health_status":1}. Sharing the method gives me this without restating the condition.

Order matters too. The check for a null BaseHttp.accountBean comes first in the present method, ahead of the comparison that dereferences UserProfile.accountInfo. If the public methods built the JSON themselves and handed it over, that comparison would run before the account check, and a call made while signed out could throw where it returns quietly today. Passing the raw values down and building the object after the check keeps the current sequence.

For the existing method the output must stay identical. updateHealthSwitch passes two ints, which are boxed and therefore never null, so both conditions hold and the fields are written in the same order, active_status and then health_status. For uid "12" with statuses 1 and 0 the text is {"uid":"12","active_status":1,"health_status":0} before and after. Boxing does not affect the result, because the JSON object already stores an int argument as a Number. The order deserves care, since the signature is computed over the encoded text.

The string label given to getCallBack becomes a parameter of the shared method. updateHealthSwitch supplies the label it uses now, and each new method supplies its own, so that the three operations can be told apart wherever that label ends up. The result type remains String for all of them, and the callback is handed on untouched, which means the new methods report their outcome in the same way as the paired one.

Some comments need to follow. The one in updateChaperone says that updateHealthSwitch is the method sharing its endpoint and that it sends both statuses; after this, three methods share it and two of them send a single status, so it has to say so. The summary at the top of the class gains a sentence about the split. The remark that both statuses are sent as given moves to the shared method, reworded for values that may be absent. I leave the body of updateChaperone alone, because nothing about the chaperone setting is part of this need.

A test should look at the decoded body handed to request.updateHealthSwitch. It should pin that updateActiveStatus never carries health_status, that updateHealthStatus never carries active_status, and that a status of 0 is still written, since 0 is a real value and must not be mistaken for an absent one. It should cover the uid both matching and differing from the signed-in user for each method, and it should compare the full text produced by updateHealthSwitch, including field order. One more case with a null account should confirm that the new methods return quietly without calling back.

@@ -7,6 +7,10 @@
  * JSON object, Base64-encodes its text, signs that text with the current millisecond timestamp and
  * the account token, and enqueues the call asynchronously. All methods read the shared
  * BaseHttp.accountBean, and loginFamilyAccount may also write a fresh token into it.
+ *
+ * A member's activity and vital-sign switches can be set together with updateHealthSwitch, or one
+ * at a time with updateActiveStatus and updateHealthStatus. All three go through sendStatusSwitch,
+ * which leaves a switch that was not given out of the request body.
  */
 package com.brirenia.common.net.request;
 
@@ -527,6 +531,22 @@
     }
 
     /**
+     * 只更新活动数据开关
+     * <p>
+     * The body carries no health_status, so the request says nothing about the vital-sign switch.
+     * Use updateHealthSwitch to set both switches in one request.
+     *
+     * @param uid            成员uid
+     * @param activeStatus   活动数据
+     * @param resultCallback 回调
+     */
+    public void updateActiveStatus(String uid, int activeStatus,
+                                   final ResultCallback<String> resultCallback) {
+        // null marks the vital-sign switch as not given.
+        sendStatusSwitch(uid, activeStatus, null, "更新活动数据开关", resultCallback);
+    }
+
+    /**
      * 更新监护开关
      *
      * @param uid            成员uid
@@ -555,8 +575,8 @@
         long timestamp = System.currentTimeMillis();
         String token = BaseHttp.accountBean.token;
         String sign = getSign(encodeData, timestamp, token);
-        // Shares the endpoint with updateHealthSwitch, which sends active_status and health_status
-        // instead.
+        // Shares the endpoint with updateHealthSwitch, updateActiveStatus and updateHealthStatus,
+        // which send active_status, health_status or both instead.
         Call<ResultBean> call = request.updateHealthSwitch(token, sign, timestamp, encodeData);
         call.enqueue(getCallBack(resultCallback, String.class, call, "更新健康数据开关", false));
     }
@@ -594,7 +614,26 @@
     }
 
     /**
+     * 只更新体征数据开关
+     * <p>
+     * The body carries no active_status, so the request says nothing about the activity switch.
+     * Use updateHealthSwitch to set both switches in one request.
+     *
+     * @param uid            成员uid
+     * @param healthStatus   体征数据
+     * @param resultCallback 回调
+     */
+    public void updateHealthStatus(String uid, int healthStatus,
+                                   final ResultCallback<String> resultCallback) {
+        // null marks the activity switch as not given.
+        sendStatusSwitch(uid, null, healthStatus, "更新体征数据开关", resultCallback);
+    }
+
+    /**
      * 更新健康数据开关
+     * <p>
+     * Always sends both switches. A caller that knows only one of the values should use
+     * updateActiveStatus or updateHealthStatus, so that it does not overwrite the other.
      *
      * @param uid            成员uid
      * @param activeStatus   活动数据
@@ -603,7 +642,24 @@
      */
     public void updateHealthSwitch(String uid, int activeStatus, int healthStatus,
                                    final ResultCallback<String> resultCallback) {
-        // Both status values are sent as ints, exactly as given.
+        // Both values are boxed from ints and so never null, which puts both in the body.
+        sendStatusSwitch(uid, activeStatus, healthStatus, "更新健康数据开关", resultCallback);
+    }
+
+    /**
+     * Sends the activity switch, the vital-sign switch or both for one member. Every caller passes
+     * at least one status, so the body always holds a switch.
+     *
+     * @param uid            成员uid
+     * @param activeStatus   活动数据, or null to leave it out of the request
+     * @param healthStatus   体征数据, or null to leave it out of the request
+     * @param label          text label handed to getCallBack
+     * @param resultCallback 回调
+     */
+    private void sendStatusSwitch(String uid, Integer activeStatus, Integer healthStatus,
+                                  String label, final ResultCallback<String> resultCallback) {
+        // A status that is present is sent exactly as given. The account check stays ahead of the
+        // uid comparison below, which reads the signed-in user's profile.
         if (BaseHttp.accountBean == null) {
             return;
         }
@@ -622,15 +678,20 @@
         if (!UserProfile.accountInfo.uid.equals(uid)){
             params.addProperty("uid", uid);
         }
-        params.addProperty("active_status", activeStatus);
-        params.addProperty("health_status", healthStatus);
+        // Only null means "not given"; 0 is a real status and is still sent.
+        if (activeStatus != null) {
+            params.addProperty("active_status", activeStatus);
+        }
+        if (healthStatus != null) {
+            params.addProperty("health_status", healthStatus);
+        }
         String data = params.toString();
         String encodeData = AppUtils.base64EncodeToString(data);
         long timestamp = System.currentTimeMillis();
         String token = BaseHttp.accountBean.token;
         String sign = getSign(encodeData, timestamp, token);
         Call<ResultBean> call = request.updateHealthSwitch(token, sign, timestamp, encodeData);
-        call.enqueue(getCallBack(resultCallback, String.class, call, "更新健康数据开关", false));
+        call.enqueue(getCallBack(resultCallback, String.class, call, label, false));
     }
 
     /**
